Loading more vouchers past the end of the list misbehaves. Once the last page has arrived, every further load-more still asks the server for a page beyond it, and because the end is only recognised when the requested page equals the reported last page, that extra answer turns the view's "no more" state back off. Two load-more calls made close together request the same page twice and add its rows twice. A load-more answer that comes back after a pull-to-refresh is appended to the freshly reloaded list. Paging should stop at the end and ignore overlapping or outdated answers.

The voucher list pages through the server with one counter, `lastPage`. A refresh always asks for page 1. Any other call asks for whatever `lastPage` holds. Each successful response sets the counter to `page + 1`, appends the rows to `list` and hands the whole list to the view. The only end-of-list signal is `enableNoMore(lastPageOver == page)`, and nothing in the presenter remembers it.

Take a server that reports `lastPage` 2. A refresh asks for page 1. Since 1 is not 2, `enableNoMore(false)` is called and the counter becomes 2. A load-more asks for page 2. Since 2 equals 2, `enableNoMore(true)` is called and the counter becomes 3. If the view's footer fires once more, which a list view can do, the presenter asks for page 3. The server probably returns no rows. 2 is not 3, so `enableNoMore(false)` is called and the view is told more data exists when it does not. The counter moves on to 4, and the view can keep asking for pages that do not exist.

The second weakness is overlap. `voucher(false)` reads `lastPage` when the request is sent, but the counter only advances when the response arrives. Two calls in that window both ask for page 2, and both responses append the same ten rows to `list`. A refresh that overlaps a load-more causes a third problem. The refresh clears and refills `list`. If the older load-more response lands afterwards, its page is appended to the new list and `lastPage` is set from the stale page number.

I want the presenter to own this state instead of hoping the view behaves. I will add three private fields. `noMore` records that the last page has been reached. `loading` records that a list request is outstanding. `generation` counts refreshes. Each call captures the current generation in a final local, `requestGeneration`, and both callbacks drop their result when it no longer matches. A refresh bumps the generation before sending, so any answer to an earlier request becomes stale the moment a reload starts.

A non-refresh call now returns early in two cases. While `loading` is set it returns without touching anything, because the outstanding response will settle the view. When `noMore` is set it sends nothing and just repeats `enableNoMore(true)`. That probably also ends any load-more spinner the view has started. A refresh is never blocked, because the user pulling to refresh must always reach the server, even when a load-more is in flight.

I also change the end test from equality to `page >= lastPageOver`. Equality is what lets an overshoot undo the flag. A server that reports a last page below the requested one, for example 0 for an empty result, is probably also telling us there is nothing further. With `>=`, a first page of an empty list yields `noMore` true instead of inviting a request for page 2. This is the one visible difference for a call that does reach the server, and the task covers it.

A per-request tag is better than cancelling the RxJava subscription. The presenter does not keep the disposable today, and `DefaultObserver` may handle disposal or errors in ways I would have to check first. A counter compared on the main thread, where both callbacks already run because of `observeOn(AndroidSchedulers.mainThread())`, needs no locking. Fields written in `voucher` and read in the callbacks are touched only on the main thread. This assumes callers invoke `voucher` from the UI, which a fragment does.

A stale response returns before anything else, including the toast and `hideLoading`. Each request calls `showLoading`. The newest request's callback will call `hideLoading`, so skipping it for the old one leaves nothing stuck, and hiding twice would not be needed anyway. Leaving `loading` alone for a stale response matters. Clearing it would let a load-more slip in while the refresh is still pending, and that load-more would read a `lastPage` left over from before the refresh.

On failure, a current response clears `loading` and keeps `lastPage`, `noMore` and `list` as they were, so the same page can be asked for again. I will extend the existing comment to mention `noMore`. `noMore` is written only on success. A failed refresh therefore keeps the previous end state along with the previous rows, which stay consistent with each other.

The view may want to know whether a footer is worth showing without waiting for a callback, so I will add a small public `hasMore()` that returns `!noMore`. Existing callers do not need it. `voucher(true)`, `voucher(false)` and `voucherReceive` keep their signatures, and `voucherReceive` is untouched.

Here are the new lines on the earlier example. The refresh gives page 1, `noMore` false and `lastPage` 2. The load-more gives page 2, `noMore` true and `lastPage` 3. A third `voucher(false)` sends nothing and calls `enableNoMore(true)`, and the counter stays 3. For the overlap case, two quick `voucher(false)` calls send one request for page 2, and the list grows by one page's rows. If a refresh starts while that request is pending, the page 2 answer is discarded and the list holds only the refreshed page 1.

A test should pin down several behaviours. After a response whose `lastPage` equals the requested page, a non-refresh call makes no request. A second non-refresh call before the first response makes no request, and the rows appear once. A response belonging to a request older than the latest refresh neither appends rows nor changes `lastPage`. A failure leaves the next non-refresh call asking for the same page. A refresh after the end is reached still goes to the server and clears `noMore` when the server reports more pages.

I also need to fix the Javadoc on `lastPage`. The counter now advances only for responses that are still current, and the comment says every successful load moves it.

@@ -33,15 +33,46 @@
 
     /**
      * Page for the next non-refresh call; it starts at 1 and becomes page + 1 after each
-     * successful load.
+     * successful load whose response is still current.
      */
     private int lastPage = 1;
     /**
      * Rows from all pages loaded since the last refresh, given to the view as one list.
      */
     private final List<VoucherItem> list = new ArrayList<>();
+    /**
+     * Set by a successful load when the requested page is at or past the reported last page;
+     * a non-refresh call then makes no request. Only a successful load changes it.
+     */
+    private boolean noMore = false;
+    /**
+     * True while a list request is outstanding; a non-refresh call made meanwhile is ignored so
+     * the same page is not requested and appended twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts refreshes; a response to a request sent before the latest refresh is dropped so it
+     * cannot append an old page to the reloaded list.
+     */
+    private int generation = 0;
 
     public void voucher(final boolean isRefresh) {
+        if (!isRefresh) {
+            if (loading) {
+                // The outstanding request will report to the view; asking again would load the
+                // same page twice.
+                return;
+            }
+            if (noMore) {
+                // Past the last page there is nothing to fetch; repeat the end state instead.
+                ((IViewContract.IRefreshView) getView()).enableNoMore(true);
+                return;
+            }
+        } else {
+            generation++;
+        }
+        final int requestGeneration = generation;
+        loading = true;
         getView().showLoading();
         ReqListBase req = new ReqListBase();
         req.username = UserManager.getInstance().getUsername(getView().getContext(),false);
@@ -63,16 +94,31 @@
                 subscribe(new DefaultObserver<BaseResponse<PageBean<VoucherItem>>>() {
                     @Override
                     public void onFail(String msg) {
+                        if (requestGeneration != generation) {
+                            // A refresh was started after this request; its own callback
+                            // reports the outcome and hides the loading indicator.
+                            return;
+                        }
+                        loading = false;
                         getView().showToast(msg);
-                        // Failure shows the message but leaves lastPage and the list as they were.
+                        // Failure shows the message but leaves lastPage, noMore and the list as
+                        // they were, so the same page can be asked for again.
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<PageBean<VoucherItem>> t) {
+                        if (requestGeneration != generation) {
+                            // Outdated by a later refresh; keep its rows out of the new list.
+                            return;
+                        }
+                        loading = false;
                         getView().hideLoading();
                         final int lastPageOver = t.data.lastPage;
-                        ((IViewContract.IRefreshView) getView()).enableNoMore(lastPageOver == page);
+                        // A page at or beyond the reported last page ends the list, so an
+                        // overshoot can no longer switch the no-more state back off.
+                        noMore = page >= lastPageOver;
+                        ((IViewContract.IRefreshView) getView()).enableNoMore(noMore);
                         lastPage = page + 1;
 
                         List<VoucherItem> data = t.data.data;
@@ -87,6 +133,15 @@
                         ((IViewContract.IVoucherView) getView()).voucherList(list);
                     }
                 });
+    }
+
+    /**
+     * Whether a non-refresh call to voucher may still load another page. It is true until a
+     * successful load reaches the last page and becomes true again after a refresh that
+     * reports further pages.
+     */
+    public boolean hasMore() {
+        return !noMore;
     }
 
     public void voucherReceive(String id, final OnInterfaceCalled call) {
